Today the only way to learn what a key is called is to load the whole key. Code that wants to show the name and note of a key, for example to let someone pick one, also has to build both key pairs and ends up holding private key material that it never uses.

Please make it possible to read just the name and note from a key stream, together with the number stored in front of them. The same file check must apply. Loading a full key must keep giving the same results and failures as it does now.

The public entry point for a stream is decode_key_stream, and its result type is Pair<Long, Key>. It checks the first blob, reads a Long, decodes the third value and hands that value directly to try_from_nairud. That function ends by constructing a Key from four things: the name, the note, an MlKemKeyPair and the X448 key pair. There is no point at which a caller can stop once the name and note are known.

This matters because the name and note are the descriptive part of a key, while the other two arguments are secrets needed only for a connection. A screen that lists keys has no use for the pairs. Building them costs some work, probably mostly on the X448 side, and it leaves private key objects reachable for as long as the list holds its Key instances. I want a result that carries the description and nothing else.

I add a small nested class, Key.Info, with name and note, and a function decode_info_stream that returns Pair<Long, Info>. Keeping the Long in the pair mirrors decode_key_stream, so a caller that already destructures that result can treat this one in the same way. I do not give the Long a more specific name inside Info, because nothing here says what it means beyond being the second value of the stream.

One alternative is to make the key pairs in Key nullable, or to build them lazily. I reject that because every user of a Key would then have to deal with a key that may be incomplete, or with a malformed key that fails long after loading. A separate type states plainly that an Info cannot be used for a connection, and it leaves the meaning of Key alone.

The other alternative is to copy the reading sequence into a second function. The order of the three reads is significant, since each decode takes the next value from the same stream, and the FILE_ID check must come first in both cases. Two copies could drift apart. So the existing body becomes a private generic function, decode_stream, which takes the conversion for the third value as a parameter. decode_key_stream passes try_from_nairud and decode_info_stream passes the new info_from_nairud. The comment about read order stays with the body that it describes.

The lookups of the name and note should also exist only once. I move both expressions unchanged into info_from_nairud and let try_from_nairud take its name and note from the resulting Info. The call sits directly before the Key is constructed, after the X448 handling and before MlKemKeyPair.try_from_nairud. That is where the two lookups are evaluated today, so a map with several defects still fails on the same one first.

Take a stream whose first blob equals FILE_ID, whose second value is 7, and whose map has the name "laptop", the note "spare" and two valid key pairs. Under the present lines the only result available is 7 paired with a full Key. Under the new lines decode_key_stream still gives that, and decode_info_stream gives 7 paired with an Info whose name is "laptop" and whose note is "spare". If the first blob differs from FILE_ID, both functions go through the same require and throw an IllegalArgumentException before the Long is read.

The edge case that deserves a comment is a map with a good name and note but a missing or broken key pair entry. decode_key_stream fails on it, as it does today, while decode_info_stream succeeds because it never looks at those entries. That follows from the purpose of the function, but a caller must not take an Info as proof that the key loads, so I say so in the documentation. The note is also subject to the same rule as before: its entry has to be present in the map, and the nullable type covers an entry that holds no text.

Existing callers are unaffected. Api.kt calls Key.decode_key_stream(it), and that name, parameter and return type remain, as does the @JvmStatic annotation. The method reference in decode_key_file still resolves to the same function. I add only the stream variant for Info, since the app itself works from a stream. A variant that goes through load_res would depend on how that helper is typed, which still has to be checked, and it can follow if someone needs it.

Tests should pin down that both functions return the same Long, name and note for one valid stream, and that a key without a note gives a null note in both. They should also cover a wrong first blob, which must throw an IllegalArgumentException from either function. A map without its X448 entry should yield an Info but still fail as a Key. That last case keeps someone from later routing decode_info_stream through try_from_nairud and bringing the key pairs back in.

@@ -3,6 +3,9 @@
  * stream of three values read in order. The first value must equal FILE_ID. The second is returned
  * as a Long alongside the key. The third is the key map. ConnectionKeyMaterial uses the two
  * internal key pairs to recover the connection's EncryptionKey.
+ *
+ * When only the name and note are needed, decode_info_stream reads the same three values and
+ * returns a Key.Info instead of a Key, without building either key pair.
  */
 package d.kargadan
 
@@ -24,6 +27,14 @@
         val key: Bytes = Bytes.one_byte_key(value.toByte())
     }
 
+    /**
+     * The descriptive part of a key. It holds no key material, so it can be kept for display.
+     */
+    class Info internal constructor(
+        val name: String,
+        val note: String?
+    )
+
     companion object {
         /**
          * Opens the resource through load_res and hands the stream to decode_key_stream.
@@ -33,14 +44,34 @@
             load_res(res, Companion::decode_key_stream)
 
         /**
-         * The reads must happen in this order because each decode takes the next value from the
-         * same stream. If the first blob differs from FILE_ID, require throws an
-         * IllegalArgumentException before anything else is read.
+         * Reads a whole key, including both key pairs.
          */
         @JvmStatic
         fun decode_key_stream(
             input_stream: InputStream
-        ): Pair<Long, Key> {
+        ): Pair<Long, Key> =
+            decode_stream(input_stream, Companion::try_from_nairud)
+
+        /**
+         * Reads only the name and note of a key. The key pair entries are not looked at, so a
+         * result here does not mean that decode_key_stream accepts the same stream.
+         */
+        @JvmStatic
+        fun decode_info_stream(
+            input_stream: InputStream
+        ): Pair<Long, Info> =
+            decode_stream(input_stream, Companion::info_from_nairud)
+
+        /**
+         * The reads must happen in this order because each decode takes the next value from the
+         * same stream. If the first blob differs from FILE_ID, require throws an
+         * IllegalArgumentException before anything else is read. The third value is converted by
+         * from_nairud.
+         */
+        private fun <T> decode_stream(
+            input_stream: InputStream,
+            from_nairud: (Nairud) -> T
+        ): Pair<Long, T> {
             require(
                 Nairud
                     .decode(
@@ -57,7 +88,7 @@
             )
             return Nairud
                 .decode(input_stream, DecodeOptions(0))
-                .as_long to try_from_nairud(
+                .as_long to from_nairud(
                 Nairud.decode(
                     input_stream,
                     NO_LIMIT_DECODE_OPTIONS
@@ -90,9 +121,10 @@
                             .materialize()
                     )
             )
+            val info = info_from_nairud(n)
             return Key(
-                m[DataKey.NAME.key]!!.as_str,
-                m[DataKey.NOTE.key]!!.map { it.as_str },
+                info.name,
+                info.note,
                 MlKemKeyPair.try_from_nairud(
                     m[
                             DataKey.ML_KEM_KEY_PAIR
@@ -100,6 +132,18 @@
                     ]!!
                 ),
                 x448KeyPair
+            )
+        }
+
+        /**
+         * Takes the name and note from the key map. The note entry must be present even when the
+         * key has no note.
+         */
+        private fun info_from_nairud(n: Nairud): Info {
+            val m = n.as_map
+            return Info(
+                m[DataKey.NAME.key]!!.as_str,
+                m[DataKey.NOTE.key]!!.map { it.as_str }
             )
         }
 
